The runners' command-line handling is unforgiving. A command must match a configured entry exactly, including case and its leading dash. A lower-case "help" or "-h" is not taken as a help request. A mistyped command only produces "Unrecognized command: X", with no hint and no list of what would have worked.

The runner should:
- accept a command typed without its dash or in a different case, when only one configured command fits;
- recognise help requests in any case;
- name the closest configured commands and list the valid ones when a command still cannot be recognised.

This saves users from guessing at the exact spelling.

Today `run` reads the root directory, then prints usage if there are no arguments, if `args[0]` is in `HELP_OPTIONS`, or if the root directory is missing. Otherwise it checks `args[0]` against `getCommands()` with `ArrayUtils.contains`. Both lookups are exact string comparisons. The existing comments admit it: a lower-case "help" is not a help request, and a command must match including its leading dash. When the check fails, the only output is "Unrecognized command: " and the typed text. The list of valid commands is printed only on the usage path.

For a runner whose whole job is to dispatch a handful of commands, that is the weakest part of the flow. Suppose the configured list holds "-generate". Typing "generate" logs "Unrecognized command: generate" and stops. So does "-Generate". So does "-generat", and none of these says what was meant. Typing "help" also falls through to the unrecognized branch, unless some configured command happens to be spelled "help". In that case the user gets neither usage nor the command list.

I want three things.

First, help options are compared ignoring case. I will do this with a small `isHelpOption` loop using `equalsIgnoreCase`, rather than upper-casing the argument. That keeps `HELP_OPTIONS` untouched and its comment simple to correct.

Second, the command is resolved in two stages. An exact match wins outright, so anything that works today resolves to exactly the same string. Only if that fails do I compare after stripping leading dashes and lower-casing both sides. The lenient match is accepted only if it picks out exactly one configured command. If two entries normalise to the same text, for example "-run" and "RUN", then guessing would be wrong, so the command counts as unrecognized. `doRun` then receives the configured spelling, not what the user typed.

That matters because both subclasses' `doRun` methods probably switch on the command string against their own constants. Handing them "generate" instead of "-generate" would simply fall through their branches. The `args` array still goes through unchanged, so any parameter parsing from `args[1]` onward behaves as before.

Third, when nothing resolves, the runner logs the same "Unrecognized command: " line as now, using the raw `args[0]`. It then adds a "Did you mean: ...?" line naming every configured command within a small edit distance of the typed one, compared in the same normalised form. After that it prints the valid commands. Printing the list needs the same loop the usage branch already has, so I move it into a `logCommands` method and call it from both places. That keeps the "Valid commands are: " header and the one-command-per-line output identical for the usage case.

The ambiguous case falls out naturally. The two entries that tied have distance zero, so both appear in the suggestion line, and the user sees exactly why the input was not accepted.

For the distance I write a plain two-row Levenshtein computation, `editDistance`. The file already imports commons-lang3, and its `StringUtils.getLevenshteinDistance` is the obvious alternative. However, that method is probably deprecated in the version in use, in favour of a separate text library that this module does not depend on. A dozen lines of arithmetic avoid that question.

The threshold is a named constant, `MAX_SUGGESTION_DISTANCE`, set to 2. That catches a dropped, added or swapped letter without flooding the output. One consequence is that a very short typed string can be "close" to a short command. For example, "x" against "-ab" gives distance 2 after normalisation. I accept that, because a suggestion is only advice printed just before the full list anyway.

For normalisation I use `StringUtils.stripStart(command, "-")` followed by `StringUtils.lowerCase`. Both are null-safe, so a null entry in a configured list will not blow up the lookup. Because all leading dashes are stripped, "--generate" also resolves to "-generate". That seems the right call for users coming from double-dash conventions. The file orders its methods alphabetically, so the new helpers go where that order puts them. `editDistance` goes after `doRun`. `isHelpOption`, `logCommands`, `normalizeCommand` and `resolveCommand` go between `initialize` and `run`. `suggestCommands` goes after `setTestProject`. I need imports for `ArrayList`, `List` and `StringUtils`.

Some behaviour stays deliberately unchanged:
- The usage condition is the same apart from case-insensitive help matching.
- The root directory is still read before `initialize`.
- `initialize` is still skipped for a bad call.
- "PROGRAM HAS FINISHED EXECUTION" is logged only after `doRun`.

There is one visible difference beyond the new leniency. A rejected command now also prints the command list and possibly a suggestion line. The two comments that describe the old strictness become false, so both are rewritten: the one on `HELP_OPTIONS` and the one above the command check.

Worked through with "-generate" configured:
- "help": today it hits the unrecognized branch; afterwards it prints usage and the list.
- "generate" or "-GENERATE": today unrecognized; afterwards `doRun("-generate", args)` runs.
- "-generat": today unrecognized; afterwards the unrecognized line is followed by "Did you mean: -generate?" and the list.
- "-generate": unchanged either way.

A test should pin down:
- exact matches still win even when a lenient match would also exist;
- a case-only or dash-only difference resolves to the configured spelling passed to `doRun`;
- two entries that normalise identically are rejected and both are suggested;
- lower-case help options print usage;
- a distant string such as "xyzzy" against long commands produces no suggestion line but still prints the list.

@@ -13,18 +13,26 @@
 import com.talrezo.site.test.project.TestProjectFactory;
 import com.talrezo.site.test.project.TestProjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractRegressionEdgeRunner implements TestDataConstants {
 
   /**
-   * Matched case-sensitively against args[0], so a lower-case "help" is not treated as a help
-   * request.
+   * Matched against args[0] ignoring case, so "help", "-help" and "-h" are help requests as well.
    */
   private static String[] HELP_OPTIONS = { "HELP", "-HELP", "-H" };
+
+  /**
+   * Largest edit distance, with case and leading dashes ignored, at which a configured command is
+   * suggested for an unrecognized one.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   protected static Logger logger = Logger.getLogger(AbstractRegressionEdgeRunner.class.getName());
 
@@ -39,6 +47,25 @@
   }
 
   protected abstract void doRun(String command, String[] args);
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 
   public String[] getCommands() {
     return commands;
@@ -63,6 +90,47 @@
     TestProjectFactory.initializeCurrent(persistenceService);
   }
 
+  private boolean isHelpOption(String arg) {
+    for (String option : HELP_OPTIONS) {
+      if (option.equalsIgnoreCase(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void logCommands() {
+    logger.log(Level.SEVERE, "Valid commands are: ");
+    for (int i = 0; i < getCommands().length; i++) {
+      String command = getCommands()[i];
+      logger.severe(command);
+    }
+  }
+
+  private static String normalizeCommand(String command) {
+    return StringUtils.lowerCase(StringUtils.stripStart(command, "-"));
+  }
+
+  /**
+   * Returns the configured command for the typed one, or null if none or more than one fits.
+   */
+  private String resolveCommand(String typed) {
+    if (ArrayUtils.contains(getCommands(), typed)) {
+      return typed;
+    }
+    String normalized = normalizeCommand(typed);
+    String match = null;
+    for (String command : getCommands()) {
+      if (StringUtils.equals(normalizeCommand(command), normalized)) {
+        if (match != null) {
+          return null;
+        }
+        match = command;
+      }
+    }
+    return match;
+  }
+
   public void run(String[] args) {
 
     String rootDir = getRootDirectory();
@@ -70,20 +138,22 @@
     // Usage is printed when no command is given, when the first argument is a help option, or when
     // no root directory is configured; the root directory is read from LocalPersistenceService's
     // current instance before initialize runs.
-    if (args.length < 1 || ArrayUtils.contains(HELP_OPTIONS, args[0]) || rootDir == null || rootDir.isEmpty()) {
+    if (args.length < 1 || isHelpOption(args[0]) || rootDir == null || rootDir.isEmpty()) {
       logger.log(Level.SEVERE, "Usage: -DrootDir=<ROOT_DIR> <COMMAND> <ADDITIONAL PARAMS...>");
-      logger.log(Level.SEVERE, "Valid commands are: ");
-      for (int i = 0; i < getCommands().length; i++) {
-        String command = getCommands()[i];
-        logger.severe(command);
-      }
+      logCommands();
       return;
     }
-    String command = args[0];
 
-    // A command must match one of the configured entries exactly, including its leading dash.
-    if (!ArrayUtils.contains(getCommands(), command)) {
-      logger.log(Level.SEVERE, "Unrecognized command: " + command);
+    // A command matches a configured entry exactly, or else ignoring case and leading dashes when
+    // that picks out exactly one entry; doRun receives the configured spelling.
+    String command = resolveCommand(args[0]);
+    if (command == null) {
+      logger.log(Level.SEVERE, "Unrecognized command: " + args[0]);
+      List<String> suggestions = suggestCommands(args[0]);
+      if (!suggestions.isEmpty()) {
+        logger.log(Level.SEVERE, "Did you mean: " + StringUtils.join(suggestions, ", ") + "?");
+      }
+      logCommands();
       return;
     }
 
@@ -105,4 +175,16 @@
   public void setTestProject(TestProjectImpl testProject) {
     this.testProject = testProject;
   }
+
+  private List<String> suggestCommands(String typed) {
+    List<String> suggestions = new ArrayList<String>();
+    String normalized = StringUtils.defaultString(normalizeCommand(typed));
+    for (String command : getCommands()) {
+      String candidate = StringUtils.defaultString(normalizeCommand(command));
+      if (editDistance(candidate, normalized) <= MAX_SUGGESTION_DISTANCE) {
+        suggestions.add(command);
+      }
+    }
+    return suggestions;
+  }
 }
